Several archival-backup request field names are typed out two times under different constant names, and only comments say the copies agree. A misspelling in one copy would go unnoticed. Each shared name should be spelled in one place, with every existing constant keeping its name and value.

The constants for archival-backup requests fall into groups by role: query parameters, JSON body keys and DP_ keys. Where a field appears in two groups, its literal is typed again. JSON_BODY_PROTECTED_DATABASE_UNIQUE_NAME repeats the string of QUERY_PROTECTED_DATABASE_UNIQUE_NAME, and four DP_ keys repeat body keys: raTargetName, attributeSetName, restoreUntilTime and keepFor. The comments state that the strings are identical, but nothing enforces it. If someone changed "keepFor" in one group only, everything would still compile, and code that writes under one constant and reads under the other would probably miss the value.

I define the second constant of each pair from the first. The alternative is to drop the duplicates and keep one name per string, but these are public interface fields, and the prefixes tell a reader which role a key plays, so all the names stay. The body keys are the natural source for the DP_ keys, since they are what a client of the API sends. The cost is that the pairs are now tied on purpose: if a DP_ key ever has to differ from its body key, it needs its own literal again, and the new comment makes that link plain.

Values do not move. DP_RA_TARGET_NAME is "raTargetName" today as a literal, and afterwards it takes the value of JSON_BODY_RA_TARGET_NAME, which is also "raTargetName". DP_ATTRIBUTE_SET_NAME gives "attributeSetName" both ways. A final String initialised from another constant String is still a compile-time constant in Java, so use in a switch label or an annotation keeps working. The other DP_ keys, such as DP_DB_UNIQUE_NAME with "dbUniqueName", have no body key of the same spelling and keep their literals.

Both comments describe matching spellings as a coincidence to be aware of, so they have to say instead that one constant is defined from the other. A test worth having pins the five affected constants to their literal strings, because comparing the pairs with each other would no longer prove anything.

@@ -23,9 +23,10 @@
 	// JSON Body Parameters
 	public final static String JSON_BODY_RA_TARGET_NAME = "raTargetName";
 	/**
-	 * Same string as QUERY_PROTECTED_DATABASE_UNIQUE_NAME, used here as a body key.
+	 * Defined from QUERY_PROTECTED_DATABASE_UNIQUE_NAME, as the field is spelled the same way in the
+	 * query and in the body.
 	 */
-	public final static String JSON_BODY_PROTECTED_DATABASE_UNIQUE_NAME = "protectedDatabaseUniqueName";
+	public final static String JSON_BODY_PROTECTED_DATABASE_UNIQUE_NAME = QUERY_PROTECTED_DATABASE_UNIQUE_NAME;
 	public final static String JSON_BODY_PROTECTION_POLICY_NAME = "protectionPolicyName";
 	public final static String JSON_BODY_ATTRIBUTE_SET_NAME = "attributeSetName";
 	public final static String JSON_BODY_RESTORE_USING = "restoreUsing";
@@ -42,16 +43,17 @@
 	public final static String JSON_USING_RESTORE_TIME = "RESTORE_TIME";
 	public final static String JSON_USING_SCN = "SCN";
 	/**
-	 * Several DP_ keys match JSON_BODY_ keys in spelling (raTargetName, attributeSetName,
-	 * restoreUntilTime, keepFor), so both sets resolve to identical strings for those fields.
+	 * DP_ keys that share their spelling with a request body field are defined from the matching
+	 * JSON_BODY_ key, so the two cannot drift apart. The remaining DP_ keys have no JSON_BODY_ key
+	 * of the same spelling and keep their own literals.
 	 */
-	public final static String DP_RA_TARGET_NAME = "raTargetName";
+	public final static String DP_RA_TARGET_NAME = JSON_BODY_RA_TARGET_NAME;
 	public final static String DP_DB_TARGET_NAME = "dbTargetName";
 	public final static String DP_DB_TARGET_TYPE = "dbTargetType";
 	public final static String DP_DB_UNIQUE_NAME = "dbUniqueName";
-	public final static String DP_ATTRIBUTE_SET_NAME = "attributeSetName";
-	public final static String DP_RESTORE_UNTIL_TIME = "restoreUntilTime";
-	public final static String DP_KEEP_FOR = "keepFor";
+	public final static String DP_ATTRIBUTE_SET_NAME = JSON_BODY_ATTRIBUTE_SET_NAME;
+	public final static String DP_RESTORE_UNTIL_TIME = JSON_BODY_RESTORE_UNTIL_TIME;
+	public final static String DP_KEEP_FOR = JSON_BODY_KEEP_FOR;
 	public final static String DP_COMPRESSION_ALGORITHM = "compressionAlgorithm";
 	public final static String DP_ENCRYPTION_ALGORITHM = "encryptionAlgorithm";
 	public final static String DP_FORMAT = "format";
